Wind Step does not reflect what actually happens during the dash. If a wall stands right in front of the caster, the ability still fires. It moves the caster a fraction of a block or not at all, grants invisibility and reports success. The cloud trail always runs the full eight blocks, even when the dash was cut short. The dash also has no effect on anything it passes.

A blocked dash should fail with a short message instead of being spent. The trail should cover only the ground travelled. Living creatures near that path should be shoved aside and briefly slowed.

Right now `onActivate` flattens the look vector, normalizes it, and asks `AbilityHelpers.clearDistance` how far the caster may go, up to `DASH_DISTANCE`. It then teleports to that point at the start height, applies 40 ticks of invisibility and draws particles. The particle loop runs `i` from 0 to `(int) DASH_DISTANCE`, so it always draws nine points along the full eight blocks. The comment above it says so. The method returns true in every case, including when `clearDistance` hands back zero because the caster is facing a wall.

The root of both display problems is that the real distance is never kept. It is computed inline inside `start.add(dir.scale(...))` and then thrown away. Everything after the teleport therefore only knows the nominal eight blocks. I want to store it in a local `dist` and let the rest of the method work from that value.

For the blocked case I compare `dist` against a small threshold, `MIN_DASH_DISTANCE` of 0.5. A step shorter than that is not a dash. Below the threshold I show a red action-bar message, "No room to dash!", and return false before teleporting, applying invisibility or drawing anything. The base class probably treats false as a failed activation that does not start the 500-tick cooldown. That still has to be checked against `AbilityBase`, but the boolean return is clearly there to carry that meaning.

The trail loop changes from an integer count to a `double d` that steps by one block while `d <= dist`. For a full dash of 8.0 this gives points at 0 through 8, nine in all, which matches today's output. Suppose a wall cuts the dash to 3.4 blocks. The old loop still draws nine points, five of them inside or beyond the wall. The new loop draws four points, at 0, 1, 2 and 3. Stepping by exactly 1.0 accumulates no floating error at these magnitudes.

The wake is the new behaviour. I build an `AABB` from `start` to `end`. Both share the start Y, since `dir` has no vertical part. I inflate it by `WAKE_RADIUS` (1.5) horizontally and by 1 block vertically, then ask `level.getEntitiesOfClass` for living entities in that box. The filter excludes the caster, dead entities and spectators. The box alone is too generous around the diagonal of an angled dash. So for each candidate I project its offset from `start` onto `dir`, clamp the projection to `[0, dist]`, and take the flattened remainder as the sideways offset from the path. Anything farther than `WAKE_RADIUS` from the segment is skipped. An entity standing exactly on the line has no sideways direction. In that case I fall back to the perpendicular `(-dir.z, 0, dir.x)` so it is still pushed to one side rather than normalizing a zero vector.

Each hit entity gets `push` with the normalized offset scaled by `WAKE_PUSH` (0.8) and a vertical lift of 0.25. Setting `hurtMarked` makes the velocity reach clients, the same way the caster's teleport is synced. It also gets 30 ticks of slowness at amplifier 1. Take a dash facing +Z, so `dir` is (0, 0, 1), with a full 8 blocks clear, and a zombie at start plus (1, 0, 4). Its projection is 4, its sideways offset is (1, 0, 0) at distance 1, so it is pushed with (0.8, 0.25, 0). A zombie at start plus (2, 0, 4) lies outside the inflated box and 2 blocks from the line, so it is left alone. The wake deals no damage, so it cannot kill anything by itself. It does not tell allies from enemies, because the file has nothing to decide that with.

The rest of the method stays as it is. The invisibility, the sound at the post-teleport block position, the "Wind Step!" message and the return of true on a real dash are unchanged. The header comment claims the ability always returns true and describes only the hiding, trail and sound, so it has to be rewritten. The trail comment about nine points along the full distance also becomes false and needs updating. Two imports are needed, `LivingEntity` and `AABB`, both from the Minecraft library the file already depends on.

A test should pin down several things. A caster facing a block at distance zero gets false, no position change and no invisibility. A clear 8-block dash still returns true and draws nine trail points. A dash clipped to 3.4 draws four. An entity beside the path is displaced away from the line while one 2 blocks out is not. The caster itself is never pushed.

@@ -1,7 +1,9 @@
 /*
  * Wind Step teleports the caster horizontally along its facing, over a distance that
- * AbilityHelpers.clearDistance limits to at most DASH_DISTANCE. It then briefly hides the caster,
- * draws a trail and plays a sound. It always returns true.
+ * AbilityHelpers.clearDistance limits to at most DASH_DISTANCE. If less than MIN_DASH_DISTANCE is
+ * clear it reports that and returns false. Otherwise it briefly hides the caster, draws a trail over
+ * the distance travelled, shoves and slows living entities near that path, plays a sound and
+ * returns true.
  */
 package com.ralvora.towers_attack.race.abilities;
 
@@ -15,10 +17,15 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SylphAbility extends AbilityBase {
     private static final double DASH_DISTANCE = 8.0;
+    private static final double MIN_DASH_DISTANCE = 0.5;
+    private static final double WAKE_RADIUS = 1.5;
+    private static final double WAKE_PUSH = 0.8;
 
     public SylphAbility() { super(500, 15); }
 
@@ -37,7 +44,15 @@
         dir = dir.normalize();
 
         Vec3 start = player.position();
-        Vec3 end = start.add(dir.scale(AbilityHelpers.clearDistance(player, dir, DASH_DISTANCE)));
+        double dist = AbilityHelpers.clearDistance(player, dir, DASH_DISTANCE);
+        if (dist < MIN_DASH_DISTANCE) {
+            // Nothing to dash into: report it and let the activation fail instead of
+            // spending the cast on a step in place.
+            player.displayClientMessage(
+                    Component.literal("No room to dash!").withStyle(ChatFormatting.RED), true);
+            return false;
+        }
+        Vec3 end = start.add(dir.scale(dist));
         // The start Y is kept, so the dash is at most 8 blocks horizontally and never vertical.
         // Setting hurtMarked pushes the new position to clients.
         player.teleportTo(end.x, start.y, end.z);
@@ -47,14 +62,37 @@
         // the effect's own particles.
         player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 40, 0, false, false));
 
-        // This draws nine points, at 0 through 8 blocks from the start, along the full dash
-        // distance whatever distance was actually travelled.
-        for (int i = 0; i <= (int) DASH_DISTANCE; i++) {
-            Vec3 p = start.add(dir.scale(i));
+        // This draws one point per block of distance actually travelled, from the start up to
+        // the landing spot (nine points for a full 8-block dash).
+        for (double d = 0; d <= dist; d += 1.0) {
+            Vec3 p = start.add(dir.scale(d));
             level.sendParticles(ParticleTypes.CLOUD, p.x, p.y + 0.5, p.z,
                     3, 0.2, 0.2, 0.2, 0.05);
             level.sendParticles(ParticleTypes.SWEEP_ATTACK, p.x, p.y + 0.5, p.z,
                     1, 0, 0, 0, 0);
+        }
+
+        // The wake shoves living entities within WAKE_RADIUS of the travelled path sideways,
+        // away from the line, and briefly slows them. It deals no damage.
+        Vec3 side = new Vec3(-dir.z, 0, dir.x);
+        AABB wake = new AABB(start, end).inflate(WAKE_RADIUS, 1.0, WAKE_RADIUS);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, wake,
+                e -> e != player && e.isAlive() && !e.isSpectator())) {
+            Vec3 rel = target.position().subtract(start);
+            double along = Math.max(0, Math.min(dist, rel.dot(dir)));
+            Vec3 away = rel.subtract(dir.scale(along));
+            away = new Vec3(away.x, 0, away.z);
+            if (away.lengthSqr() > WAKE_RADIUS * WAKE_RADIUS) {
+                continue;
+            }
+            if (away.lengthSqr() < 0.0001) {
+                // standing right on the line: push to one side
+                away = side;
+            }
+            away = away.normalize().scale(WAKE_PUSH);
+            target.push(away.x, 0.25, away.z);
+            target.hurtMarked = true;
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 1));
         }
         // The sound plays at the caster's block position after the teleport, so it is heard at the
         // destination.
